Signing in by mobile number fails for people who type the number the way it is usually written. A number entered as "98765 43210" or "98765-43210" reaches the length check and the OTP and login requests with its separators still in it. Worse, a value of ten spaces passes the check as a "valid mobile number". Spaces and hyphens in the mobile field should be ignored before validation and before the number is sent. This should hold on all three paths: password login, sending an OTP and verifying it. Then the number that is checked matches the number the user meant.

In the login kind of `invoke`, each of the three paths reads the mobile string straight from the `secondary` holder. Each checks it with `Intrinsics.checkNotNullParameter` and hands it on unchanged. The send-OTP and password paths reject it only when `mobile.length() < 10`. The comment beside the send-OTP check already admits that nothing trims spaces or checks for digits. Separators therefore count as characters. "98765 4321" is ten characters and passes, yet it holds only nine digits. "98765 43210" passes too, but it goes to `SendOtpLambda` or `LoginWithPasswordLambda` with the space still inside. That is probably not what the backend expects. Ten blank spaces also satisfy the length check.

I want one normalisation step that runs on the mobile string in every path before anything else looks at it. A small private static helper in this class drops whitespace (`Character.isWhitespace`) and hyphens and returns what remains. Each path reassigns `mobile` to the helper's result right after its null checks. The `busy` check, the length check and the launched coroutine then all see the cleaned value. The helper needs only `StringBuilder` and `Character` from the standard library, so no import is needed.

The call has to sit after `Intrinsics.checkNotNullParameter(mobile, "mobile")`. That way a null still fails the same way it does today and never reaches `mobile.length()` inside the helper. I place it after the other parameter checks too, `otp` in the verify path and `password` in the login path. That keeps the order of those checks exactly as it is.

I could normalise only in the send-OTP path, because that is where the stale comment lives. But the verify path passes the mobile to `VerifyOtpLambda` together with the OTP. If the number were cleaned when the OTP is sent and not when it is verified, the two requests would name different numbers. The password path shares the same length check and the same error text. So all three paths get the same treatment.

I also decide against stripping every non-digit character or rejecting letters. Only spaces and hyphens are plainly separators. Dropping a leading plus or country code, or refusing letters, would change which inputs fail and which message they get, and that is a separate decision. The comment near the send-OTP check has to change, since it currently says nothing trims spaces. The new wording says separators are dropped first and that nothing checks the rest for digits.

With the current code, "98765 43210" in the send-OTP path has length 11 and launches `SendOtpLambda` with "98765 43210". With the new code it becomes "9876543210" and launches with that. "98765 4321" passes today at length 10. After normalising it is "987654321", length 9, so the state gets "Enter valid mobile number" with mask 29. Ten spaces become the empty string and get the same error instead of starting a request. A plain "9876543210" behaves exactly as before.

The error texts, masks, the `busy` guard and the withdrawal kind stay as they are. The holders are only read, so the text field still shows what the user typed; only the value sent and validated changes. Both constructors keep their signatures, so the existing callers, one passing model, otpMode, uiState, mobile, otp and password and the other the withdrawal holders, compile and behave the same.

A test should pin down five cases. "98765 43210" and "98765-43210" must both launch a request with "9876543210" on the send-OTP and password paths. "98765 4321" must now yield "Enter valid mobile number". A blank-only mobile must never launch. In the verify path, the mobile given to `VerifyOtpLambda` must be normalised while the OTP length rule is unchanged.

@@ -66,6 +66,22 @@
         this.state = state;
     }
 
+    /**
+     * Drops the whitespace and hyphens that people type as separators, so "98765 43210" and
+     * "98765-43210" are both validated and sent as "9876543210". Other characters are kept as they
+     * are.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,6 +100,9 @@
                         authViewModel.getClass();
                         Intrinsics.checkNotNullParameter(mobile, "mobile");
                         Intrinsics.checkNotNullParameter(otp, "otp");
+                        // Cleaned the same way as when the OTP was sent, so both requests name
+                        // the same number.
+                        mobile = normalizeMobile(mobile);
                         MutableStateFlow uiState = authViewModel.mutableUiState;
                         // While busy is true the submit does nothing at all, not even setting an
                         // error.
@@ -102,10 +121,12 @@
                         String mobile = (String) mobileState.getValue();
                         authViewModel.getClass();
                         Intrinsics.checkNotNullParameter(mobile, "mobile");
+                        mobile = normalizeMobile(mobile);
                         MutableStateFlow uiState = authViewModel.mutableUiState;
                         if (!((AuthUiState) uiState.getValue()).busy) {
-                            // Ten or more characters pass, such as "9876543210"; nothing trims
-                            // spaces or checks for digits.
+                            // Spaces and hyphens are dropped first, so "98765 43210" counts as ten
+                            // characters and "98765 4321" as nine. Ten or more then pass; nothing
+                            // checks that what remains is digits.
                             if (mobile.length() < 10) {
                                 // Mask 29 keeps both the old info and the old otpSent, so the
                                 // false argument is ignored.
@@ -121,6 +142,7 @@
                     authViewModel.getClass();
                     Intrinsics.checkNotNullParameter(mobile, "mobile");
                     Intrinsics.checkNotNullParameter(password, "password");
+                    mobile = normalizeMobile(mobile);
                     MutableStateFlow uiState = authViewModel.mutableUiState;
                     if (!((AuthUiState) uiState.getValue()).busy) {
                         // The mobile check runs first, so when both fields are bad only the mobile
